The number input only reports whether its value is acceptable, as a single yes or no. An empty field, text that is not a number, a value under the minimum, a value over the maximum and a rejection forced by the caller all look the same, so a screen cannot say what is wrong. Callers also get no signal when the result changes because the range or the forced result changed, since only text edits reach them. Let callers read why a value is refused and be told whenever that outcome changes. What counts as valid must stay as it is.

The present validate works out two booleans, isAboveMinimum and isBelowMaximum, and joins them into the private isValid flag. Whatever was learned on the way is lost at that join. With a minimum of 1 and a maximum of 10, the text "10.5" gives true and false, while an empty field gives false and false. Both end as isValid being false, and the caller sees only that.

The forced result makes the picture narrower still. When isForceValid is set, validate renders it and returns early, so isValid keeps whatever it held before, and the public isValid() hides this with isForceValid ?: isValid. The answer is correct, but it is assembled from two fields, and neither says whether a refusal comes from the range or from the caller.

The second gap is notification. The header says that the internal watcher revalidates on every text change before forwarding the event, and that setRangeValues and setValid also revalidate. The caller's own TextWatcher therefore covers only the first route. If a range is narrowed so that the current value falls outside it, the background changes and nobody is told, which leaves something like a submit button to be refreshed by hand after each such call.

I want one stored result that carries its reason, so I replace the boolean with an enum, Validity, whose constants are VALID, MISSING, NOT_A_NUMBER, BELOW_MINIMUM, ABOVE_MAXIMUM and REJECTED. Each constant carries its own isValid flag, which lets the public isValid() become validity.isValid. The property is publicly readable and privately settable, so validate remains the only place that decides it.

The alternative that the code suggests is to leave the boolean alone and let callers rebuild the reason from getValue() and the bounds they passed in. That duplicates the comparison in every screen, and it cannot separate an empty field from a lone "-", because getValue() returns null for both. Showing a message inside the widget is another option, but it would put wording and translation into a class that so far only swaps a background, so I leave the text to the caller.

For the forced result I map true to VALID and false to REJECTED. I considered keeping the range reason beside a forced false, but then a reader could see BELOW_MINIMUM for a refusal that really comes from the caller's own rule. A forced true has no reason to explain, so it needs no constant of its own. Once the forced result is null again, the text is checked afresh, just as today.

The set of accepted values must not move. Today a null bound always passes, so with both bounds null any text is valid, even an empty one. I keep that by returning VALID before looking at the text when neither bound is set. The consequence is that NOT_A_NUMBER and MISSING appear only when at least one bound exists, and the comment on getValue() should say so rather than promise more.

The comparisons need care because I turn them round. The present lines ask value >= min and value <= max, while the new ones look for value < min and value > max. For ordinary numbers these are exact opposites, so 1 and 10 themselves stay valid in the range 1 to 10. NaN is the exception, since every such comparison with it is false. The old form refuses it and a plain reversal would accept it, so I check isNaN() first and report NOT_A_NUMBER.

Taking the range 1 to 10 again, "10.5" now gives ABOVE_MAXIMUM, an empty field gives MISSING and "-" gives NOT_A_NUMBER, where the present lines give false for all three. The text "5" gives VALID, and isValid() returns true for it as before. If a caller sets a minimum greater than the maximum, a value that breaks both bounds is reported as BELOW_MINIMUM, because that test comes first; it is refused today as well.

Listeners are plain functions that take a Validity, kept in a list beside watchers, with add and remove methods in the same style as those for text watchers. They are called only when the result differs from the previous one, so typing from "5" to "56" in the range 1 to 10 calls them once and going on to "567" does not call them again. Adding a listener does not call it at once; a caller that needs the starting state can read validity, which begins as VALID just as the old flag begins as true.

A listener may well act on the widget it listens to, so the order inside validate matters. The new result is stored and rendered before anyone is called, so isValid() and the background already agree with what the listener receives. I iterate over a copy of the list, so that a listener can remove itself without breaking the loop. I also read the validity property afresh for each call, so if one listener triggers another change, the later ones receive the current result and do not finish on an outdated one.

Some comments have to follow the code. The note on isForceValid describes the early return and the stale flag, and neither exists any longer. The header should mention that the result carries a reason and that listeners hear of changes. The remark about empty fields failing any bound that is set still holds, but it belongs with the new check, where it explains the early VALID.

A test should fix the outcome for each reason with a range of 1 to 10, including both limits, and check that an empty field stays valid when both bounds are null. It should also check that setValid(false) gives REJECTED and that setValid(null) returns to the range result. For the listeners, it should count calls: one when a changed range makes the current value invalid, and none when the text changes but the outcome does not. A listener that removes itself during its own call is worth a case too, since that is what the copied list is for.

@@ -3,7 +3,8 @@
  * bounds and shows the result by swapping the background of the value container. One internal
  * watcher on the field revalidates on every change before forwarding the event to caller watchers;
  * setValue, setRangeValues and setValid also revalidate. A result forced through setValid
- * overrides the range check until it is cleared with null.
+ * overrides the range check until it is cleared with null. The result names the reason a value is
+ * refused, and validity listeners are called whenever it changes, whatever caused the change.
  */
 package com.torbevik.ui.widget
 
@@ -32,12 +33,18 @@
     private var max: Int? = null
 
     /**
-     * When set, validate renders it and returns early, leaving isValid at its last computed value.
+     * When set, validate takes the result from it and does not check the text.
      */
     private var isForceValid: Boolean? = null
-    private var isValid: Boolean = true
+
+    /**
+     * Result of the last validation, including one forced through setValid.
+     */
+    var validity: Validity = Validity.VALID
+        private set
 
     private val watchers: MutableList<TextWatcher> = mutableListOf()
+    private val validityListeners: MutableList<(Validity) -> Unit> = mutableListOf()
     /**
      * Initialized before the constructor bodies call init, so it exists when attached to the
      * field.
@@ -55,7 +62,7 @@
         }
     }
 
-    fun isValid() = isForceValid ?: isValid
+    fun isValid() = validity.isValid
 
     fun setValue(value: Double?) {
         // Double.toString writes 3 as 3.0, and setText already fires the watcher, so validate runs
@@ -68,7 +75,8 @@
         validate()
     }
     /**
-     * Empty or non-numeric text such as "-" yields null.
+     * Empty or non-numeric text such as "-" yields null. While a bound is set and no result is
+     * forced, validity tells the two apart.
      */
     fun getValue() = findViewById<EditText>(R.id.et_value)!!.text.toString().toDoubleOrNull()
     fun setLabel(label: String) {
@@ -84,6 +92,15 @@
     }
     fun removeTextWatcher(watcher: TextWatcher) {
         watchers -= watcher
+    }
+    /**
+     * The listener is called after each change of validity, not at once when it is added.
+     */
+    fun addValidityListener(listener: (Validity) -> Unit) {
+        validityListeners += listener
+    }
+    fun removeValidityListener(listener: (Validity) -> Unit) {
+        validityListeners -= listener
     }
 
     private fun init() {
@@ -103,20 +120,41 @@
     }
 
     private fun validate() {
-        isForceValid?.let { renderIsValid(isValid = it); return }
+        val previous = validity
+        validity = when (isForceValid) {
+            true -> Validity.VALID
+            false -> Validity.REJECTED
+            null -> checkValue()
+        }
 
+        renderIsValid(isValid = isValid())
+
+        if (validity != previous) {
+            // A listener may remove itself or cause another change: iterate over a copy and read
+            // validity for each call, so that no listener ends on an outdated result.
+            validityListeners.toList().forEach { it(validity) }
+        }
+    }
+
+    private fun checkValue(): Validity {
         val min = min
         val max = max
+
+        // An empty field fails any bound that is set, while with both bounds null any text passes.
+        if (min == null && max == null) return Validity.VALID
+
         val value = getValue()
-
-        // An empty field fails any bound that is set: with min 1 and max 10, empty fails the
-        // minimum and 10.5 fails the maximum, while with both bounds null any text passes.
-        val isAboveMinimum = min == null || (value != null && value >= min)
-        val isBelowMaximum = max == null || (value != null && value <= max)
-
-        isValid = isAboveMinimum && isBelowMaximum
-
-        renderIsValid(isValid = isValid())
+        return when {
+            value == null -> {
+                val text = findViewById<EditText>(R.id.et_value)!!.text
+                if (text.isBlank()) Validity.MISSING else Validity.NOT_A_NUMBER
+            }
+            // NaN is neither below nor above a bound, so it has to be refused explicitly.
+            value.isNaN() -> Validity.NOT_A_NUMBER
+            min != null && value < min -> Validity.BELOW_MINIMUM
+            max != null && value > max -> Validity.ABOVE_MAXIMUM
+            else -> Validity.VALID
+        }
     }
 
     private fun renderIsValid(isValid: Boolean) {
@@ -126,4 +164,19 @@
             findViewById<ConstraintLayout>(R.id.et_value_container)!!.setBackgroundResource(R.drawable.rounded_background_lightgray_error)
         }
     }
+
+    /**
+     * Outcome of a validation. Every constant except VALID names why the value is refused.
+     */
+    enum class Validity(val isValid: Boolean) {
+        VALID(true),
+        MISSING(false),
+        NOT_A_NUMBER(false),
+        BELOW_MINIMUM(false),
+        ABOVE_MAXIMUM(false),
+        /**
+         * Refused by the caller through setValid, whatever the text is.
+         */
+        REJECTED(false)
+    }
 }
